For a given resource we can get its location in the assets, but in private storage we can only get the shared doraemon folder. Code that needs the folder of one resource there, or of one version of it, has to add the remaining parts itself and can easily drift from the asset layout.

Please provide both locations, using the same type and lower-case name levels as the assets, with the version as the last level. If anything needed is missing, including an empty version, the answer should be an empty string. Existing asset and root paths must not change.

Two path builders matter here. getAssetResourcePath takes a resource and goes all the way down: the literal "doraemon", then the type name, then the lower-case name, with File.separator in between. getDoraemonFolderPath takes only a Context and stops at the files directory plus "doraemon". So the private side has a root but no notion of a resource below it, and anyone who wants one resource's folder has to append the type and name by hand. That is the gap I want to close.

It matters because the rest of the program clearly thinks in terms of versions held in private data. The hybrid handler records resource.getVersion() under the data folder history key, and both it and the plugin handler store "data" as the current version type. Code like that probably needs a folder for a resource and version sooner or later. If each place assembles it alone, one can pick the original name where another picks the lower-case one, and the two then look in different folders on a case-sensitive file system.

I considered giving getDoraemonFolderPath extra parameters, but it is public and its meaning is the shared root, so it should stay as it is. Copying the last four append calls from the asset method into a new method would work, but then the layout exists twice and nothing keeps the copies equal. I prefer one small private helper, appendResourceFolder, which adds separator, type name, separator and lower-case name to a StringBuilder. The asset method and the new private storage method both use it, and the "doraemon" folder name becomes a constant used by both roots.

Take a resource with type name "skin" and lower-case name "blue", and a files directory of /data/data/app/files. Today the asset method gives "doraemon/skin/blue" and the folder method gives "/data/data/app/files/doraemon", with nothing further available. Afterwards those two results are the same, getDoraemonResourcePath gives "/data/data/app/files/doraemon/skin/blue", and getDoraemonResourceVersionPath with "1.2" gives "/data/data/app/files/doraemon/skin/blue/1.2".

Missing input needs some care. Both builders already answer "" when the argument they check is null, so the new methods do the same for a null context, resource or type. For the version method I also treat a null or empty version as missing. Appending an empty version would leave a path that ends in a separator and really means the parent folder, which holds every version; a caller about to clear out one version should not be handed that. The version is otherwise used as given, with no trimming or case change, so it matches whatever string the caller holds.

The asset method has one oddity I want to keep: it checks only the resource, so a null type throws NullPointerException. The helper calls getHJKitResourceType().getName() without a check, so that still happens there and the comment beside it stays true. The new private storage methods check the type before they reach the helper, so they return "" instead. Making the asset method lenient as well would be a separate behaviour change that nobody needs for this.

What I still have to check is whether the code that unpacks downloaded resources already writes to some other arrangement under the doraemon folder. These methods only build strings; they create nothing and move nothing, so adding them cannot disturb files already on a device. But a caller should switch to them only if its present folders agree with type, lower-case name and version, or if it handles the difference itself. The preference keys are not involved, and their formats have to stay put because they address saved entries.

A test should pin the asset path for "skin" and "blue" first, since that method now goes through the helper, along with the exception for a null type. Then it should check that the resource path equals the root plus the same type and name levels, that the version path adds exactly one more level, and that each missing argument, including an empty version, gives "". The class comment at the top also needs a small update, because it speaks of a single private storage folder.

@@ -1,6 +1,7 @@
 /*
- * Builds the asset path, the private storage folder and the SharedPreferences keys for a resource
- * from its type name and its names. Paths put the file separator between parts, while most keys
+ * Builds the asset path, the private storage folders and the SharedPreferences keys for a resource
+ * from its type name and its names. A resource has the same type/name folders below "doraemon" in
+ * the assets and in private storage. Paths put the file separator between parts, while most keys
  * glue parts together directly, so changing any key format changes which stored entry it points
  * at. Most methods return "" for a null input instead of throwing.
  */
@@ -16,6 +17,7 @@
 
 public class PathUtil {
     private static final String UNDER_LINE = "_";
+    private static final String DORAEMON_FOLDER = "doraemon";
     public static final String TYPE = "type";
 
     /**
@@ -25,13 +27,10 @@
     public static String getAssetResourcePath(HJKitResource resource) {
         if (resource == null) return "";
         StringBuilder path = new StringBuilder();
-        path.append("doraemon");
-        path.append(File.separator);
-        path.append(resource.getHJKitResourceType().getName());
-        path.append(File.separator);
+        path.append(DORAEMON_FOLDER);
         // With type name "skin" and lower-case name "blue" the result is "doraemon/skin/blue";
         // only the resource is null-checked, so a null type throws NullPointerException.
-        path.append(resource.getLowerCaseName());
+        appendResourceFolder(path, resource);
         return path.toString();
     }
 
@@ -58,8 +57,44 @@
         // Context is passed, ending in "files/doraemon".
         path.append(context.getApplicationContext().getFilesDir().getAbsolutePath());
         path.append(File.separator);
-        path.append("doraemon");
+        path.append(DORAEMON_FOLDER);
         return path.toString();
+    }
+
+    /**
+     * 获取资源在data目录下的文件夹路径，层级与asset目录一致
+     */
+    @NonNull
+    public static String getDoraemonResourcePath(Context context, HJKitResource resource) {
+        if (context == null || resource == null || resource.getHJKitResourceType() == null) {
+            return "";
+        }
+        StringBuilder path = new StringBuilder(getDoraemonFolderPath(context));
+        appendResourceFolder(path, resource);
+        return path.toString();
+    }
+
+    /**
+     * 获取资源的某个版本在data目录下的文件夹路径
+     */
+    @NonNull
+    public static String getDoraemonResourceVersionPath(Context context, HJKitResource resource, String version) {
+        if (context == null || resource == null || resource.getHJKitResourceType() == null) {
+            return "";
+        }
+        // An empty version would point at the parent folder, which holds every version.
+        if (version == null || version.length() == 0) {
+            return "";
+        }
+        return getDoraemonResourcePath(context, resource) + File.separator + version;
+    }
+
+    // Shared by the asset and private storage paths, so both keep the same layout.
+    private static void appendResourceFolder(StringBuilder path, HJKitResource resource) {
+        path.append(File.separator);
+        path.append(resource.getHJKitResourceType().getName());
+        path.append(File.separator);
+        path.append(resource.getLowerCaseName());
     }
 
     /**
